The remote emoticon config request can send only two things in its request data: the access key and the access token. A caller who needs to send anything more, such as a page number or a language, has no supported way to do so. Let callers attach extra named values that travel in the request data beside the key and token. Strings, numbers and booleans are enough, and anything else should be refused. Extra values must never displace the key or token, and setting one to null should withdraw it. Requests without extras must stay exactly as they are today.

The request data is built at the end of toRequestMap. A fresh JSONObject receives exactly two entries, accessKey and accessToken, and its JSON text goes into the map under requestData. Nothing else can reach that object, because it is a local variable that is turned into a string before the method returns. The set of business parameters is therefore fixed by the method body, and that is the gap to close.

A caller can try to work around this today, but neither way is good. Putting a page number into the returned map makes it a sibling of apiName and needEcode, which is the wrong level, since the header comment says that even the key and token are packed under requestData. The other way is to parse the requestData string, add an entry and write it back, which makes every caller repeat knowledge that belongs to this class. The request should hold the extra values itself and pack them where the key and token are packed.

I considered a dedicated field with a getter and setter for each new value, as the class does for the key and token. That fits values which every request has, but here I would be guessing which parameters the service accepts. A small map of named values fits better: it commits to no names, and a caller that sets nothing sends nothing new. The bean style can still be kept, with one method to set a single value, one to replace the whole set and one to read it back.

The two existing names need protection. If an extra value could be called accessToken, there would be two sources for one entry and the result would depend on the order of the puts. I want that to fail where the mistake is made, so the setters throw an IllegalArgumentException for accessKey and accessToken, and also for a null or empty name. The names then appear both in the check and in the packing, so I make them two private constants to keep the two places in step. The packing also puts the key and token after the extras, so they would win in any case.

For values I accept String, Number and Boolean only. Accepting any object is tempting, as fastjson would serialize most of them, but it brings surprises. By default fastjson writes a repeated reference to the same nested object as a $ref marker, which a server probably does not understand. A mutable list could also change between being set and being sent. Plain values avoid both problems and cover the likely needs such as paging or language. If nested data is needed one day, the rule can be loosened without breaking anyone.

Null needs a clear meaning. The comment on toRequestMap already says that fastjson omits null values by default, so an unset key or token is absent from requestData. I follow the same idea for extras: setting a name to null takes it out of the stored set. The JSON text would come out the same if the null were stored, but then reading the parameters back would show an entry that is never sent.

Replacing the whole set needs some care about failure. If I cleared the stored map first and then met a bad entry halfway through, the request would be left with part of the new values and none of the old. So I check every entry into a new map and swap it in only once all have passed. A null argument clears the extras. The getter hands out a copy, because a live map would let a caller write a reserved name straight into it and bypass the checks.

Take key K and token T with no extras. The present lines give requestData as {"accessKey":"K","accessToken":"T"}. The new lines first copy an empty map into the object, which does nothing, then make the same two puts, so the text is identical. The code that loads the remote config sets only the key, the token and the API name before passing the map to sendRequest, so it gets what it gets today.

Now set page to 2 on the same request. At present there is no call for this, and requestData stays at its two entries. With the new lines it holds accessKey K, accessToken T and page 2, with the 2 written as a number and not as a quoted string. Setting page to null afterwards brings back the two-entry form. Trying to set accessToken to X as an extra throws, and the token sent is still T.

Tests should pin the unchanged case first, then one extra of each accepted type, withdrawal by null, and refusal of both reserved names, an empty name and a list value. One more should replace a good set with one that contains a bad entry and check that the old values survive. They should parse requestData and compare entries, not text, since a plain JSONObject promises no order. The header comment and the comment on toRequestMap both describe what requestData carries, so both have to mention the extras. Whether the service acts on a given name still has to be checked for each parameter that someone starts to send.

@@ -2,7 +2,7 @@
  * Request object for the remote emoticon config. It holds the API name, version, encode and
  * session flags, and an access key and token. toRequestMap flattens these into the map that the
  * network layer's sendRequest takes. The key and token are not top-level entries: they are packed
- * as a JSON string under requestData.
+ * as a JSON string under requestData, together with any extra parameters the caller has set.
  */
 package com.taobao.message.opensdk.expression.mtop;
 
@@ -14,6 +14,10 @@
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
 public class RemoteExpressionRequest implements IMTOPDataObject {
+    private static final String ACCESS_KEY = "accessKey";
+    private static final String ACCESS_TOKEN = "accessToken";
+    /** Extra parameters sent in requestData beside the access key and token. */
+    private Map<String, Object> requestParams = new HashMap<String, Object>();
     /**
      * Empty until setAPI_NAME is called; RemoteExpressionLoader sets it from the environment's
      * remote API map.
@@ -35,6 +39,11 @@
 
     public String getAccessToken() {
         return this.accessToken;
+    }
+
+    /** A copy of the extra parameters; changing it does not change the request. */
+    public Map<String, Object> getRequestParams() {
+        return new HashMap<String, Object>(this.requestParams);
     }
 
     public String getVERSION() {
@@ -69,6 +78,46 @@
         this.NEED_SESSION = need_session;
     }
 
+    /**
+     * Sets one extra parameter of requestData. A null value takes the parameter out again.
+     *
+     * @throws IllegalArgumentException if the name is empty or is that of the access key or token,
+     *     or if the value is not a String, Number or Boolean
+     */
+    public void setRequestParam(String name, Object value) {
+        putRequestParam(this.requestParams, name, value);
+    }
+
+    /**
+     * Replaces all extra parameters; null clears them. Each entry is held to the rules of
+     * setRequestParam, and if one is refused the present parameters stay as they are.
+     */
+    public void setRequestParams(Map<String, ?> params) {
+        Map<String, Object> checked = new HashMap<String, Object>();
+        if (params != null) {
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                putRequestParam(checked, entry.getKey(), entry.getValue());
+            }
+        }
+        this.requestParams = checked;
+    }
+
+    private static void putRequestParam(Map<String, Object> target, String name, Object value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Request parameter name is empty");
+        }
+        if (ACCESS_KEY.equals(name) || ACCESS_TOKEN.equals(name)) {
+            throw new IllegalArgumentException("Request parameter name is reserved: " + name);
+        }
+        if (value == null) {
+            target.remove(name);
+        } else if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            target.put(name, value);
+        } else {
+            throw new IllegalArgumentException("Unsupported value type for request parameter: " + name);
+        }
+    }
+
     public void setVERSION(String version) {
         this.VERSION = version;
     }
@@ -77,7 +126,8 @@
      * Example: with the defaults, key K and token T, the map holds apiVersion 1.0, the set
      * apiName, needEcode true, needSession true and requestData
      * {"accessKey":"K","accessToken":"T"}. By default fastjson omits null values, so an unset key
-     * or token is absent from requestData.
+     * or token is absent from requestData. Extra parameters stand beside the two in the same JSON
+     * object: with page set to 2 it also holds "page":2.
      */
     public Map<String, Object> toRequestMap() {
         Map<String, Object> map = new HashMap();
@@ -85,9 +135,10 @@
         map.put("apiName", this.API_NAME);
         map.put("needEcode", Boolean.valueOf(this.NEED_ECODE));
         map.put("needSession", Boolean.valueOf(this.NEED_SESSION));
-        com.alibaba.fastjson.JSONObject requestData = new com.alibaba.fastjson.JSONObject();
-        requestData.put("accessKey", this.accessKey);
-        requestData.put("accessToken", this.accessToken);
+        JSONObject requestData = new JSONObject();
+        requestData.putAll(this.requestParams);
+        requestData.put(ACCESS_KEY, this.accessKey);
+        requestData.put(ACCESS_TOKEN, this.accessToken);
         map.put("requestData", requestData.toJSONString());
         return map;
     }
